Voice guidance has no way to be silenced on its own: every guidance text is spoken for as long as the listener exists. Users want to mute navigation speech and unmute it later without stopping navigation or losing the current engine and its state.

Today `onGetNavigationText(String)` hands every text straight to `sink.speak(text)`, with no condition. The only ways to quiet the listener are `stop()`, `onStopNavi()` and `destroy()`. Each of these either halts the engine or releases it. A user who wants silence for a while, for example during a phone call or simply by preference, has no switch to do that while navigation carries on.

I want a plain mute flag on the listener, checked at the one place where speech is requested. I considered reusing `stop()` and `resume()`, but they act on engine state. `onStartNavi` calls `resume()`, so starting navigation would undo a mute. Unmuting through `resume()` could also restart an engine that `onStopNavi` deliberately stopped. A separate flag keeps the user's choice apart from the navigation lifecycle. Location updates are handled exactly as before, though nothing in this class ever assigns the player, so `onLocationChange` never reaches it.

Muting only suppresses new texts. An utterance that is already playing finishes, because turning the mute on touches neither the engine nor the player. The flag lives on the instance, and `destroy()` clears the singleton, so a listener built afterwards by `getInstance` starts unmuted. Navigation callbacks probably arrive on a different thread from the one that toggles the setting, so I make the field volatile. The existing comment on `onGetNavigationText` stays true: only the one-argument overload speaks. I extend it to mention the mute check.

For example, after `getInstance(app)`, calling `onGetNavigationText("请保持直行")` speaks the text, both today and after this change, because the default is unmuted. After `setMuted(true)`, the same call returns without reaching `sink.speak`. After `setMuted(false)`, the next text is spoken again. A test should pin down three things: the default unmuted behaviour, suppression while muted, and that `isMuted()` reports the value last set.

@@ -45,6 +45,10 @@
     private Context context;
     private SpeechEngine engine = null;
     private SpeechPlayer player;
+    /**
+     * When true, guidance texts are dropped instead of spoken; the engine keeps running.
+     */
+    private volatile boolean muted = false;
 
     private NaviVoiceListener(Context context) {
         // The application context is kept instead of the passed one so the long-lived singleton
@@ -110,7 +114,10 @@
     @Override
     public final void onGetNavigationText(String text) {
         // Only this one-argument overload speaks; the overload that also takes a type ignores its
-        // text.
+        // text. Texts arriving while muted are dropped rather than queued.
+        if (muted) {
+            return;
+        }
         sink.speak(text);
     }
 
@@ -299,6 +306,18 @@
     }
 
     /**
+     * Mutes or unmutes guidance speech without stopping the engine; an utterance already playing
+     * is not interrupted.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Fields are nulled after release so later callbacks skip them through their null checks.
      */
     public final void destroy() {
